Uploading several photos can exhaust the app's memory. The connection is given no body length, so HttpURLConnection holds the whole multipart body (every photo included) in memory until the stream is closed, and only then sends it. An OutOfMemoryError is not caught and ends the app. The upload should stream each photo as it is read. The request the server receives must stay byte for byte the same.

Right now uploadMany opens the connection, sets doOutput, the method and the content type, and then writes the field parts, each picture's header, the file bytes and the closing delimiter into the stream from getOutputStream. It never calls a streaming mode. In that case HttpURLConnection backs the stream with an in-memory buffer so that it can compute Content-Length, and nothing goes on the wire until close. The file comment says the parts are written straight to the connection, but every byte of every photo actually collects in the heap first. A few full-size camera images can therefore use tens of megabytes, and the buffer grows by copying. The resulting OutOfMemoryError is not an IOException, so the catch block misses it and the background thread takes the app down.

Chunked streaming would be the one-line fix, but it changes the request: the server would get Transfer-Encoding: chunked in place of Content-Length, and upload endpoints often reject that. The buffered mode already sends a Content-Length, so fixed-length streaming keeps the request identical. It also holds only the 8192-byte copy buffer at a time. The cost is that the exact byte count has to be known before connecting. I therefore build the field text, each picture's header bytes and the closing delimiter up front, and measure each file with File.length(). The total is the field bytes plus the closing bytes plus, for each picture, its header length, its file length and the two bytes of CRLF. The writing loop then sends exactly those prepared arrays in the same order, so the count and the body cannot drift apart. The part text stays character for character as today, including the field value's string form. The loop over pictures needs a java.util.ArrayList import for the parallel file and header lists. I use the long overload of setFixedLengthStreamingMode, which needs API level 19. The project's minimum SDK probably meets that, but it still has to be checked.

For example, take one field uid=5 and one photo of 3,000,000 bytes. Today the whole body, a little over 3 MB, sits in a byte array until out.close(). With the change the declared length is fieldBytes.length + closing.length + head.length + 3,000,000 + 2, and the photo leaves in 8 KB pieces while it is read.

There are edge cases. A missing file reports length 0 and then fails in FileInputStream with an IOException, so the outcome is still only logged. The one difference is that part of the body may already have been sent before the connection is dropped. If a file changes size between measuring and reading, HttpURLConnection throws an IOException about the wrong byte count, which is also logged and does not become a malformed request. With an empty picture list the length is just the fields plus the closing delimiter.

A test against a local server should pin two things: the received body equals what the buffered version produced for the same boundary, and the Content-Length header matches the body size. A second case should use several large files and check that the app does not run out of memory.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,38 +39,55 @@
                 String boundary = "----" + UUID.randomUUID().toString();
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                    // Every part is built and every file measured before connecting: without a
+                    // known length HttpURLConnection keeps the whole body in memory until close.
+                    StringBuilder fields = new StringBuilder();
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
                         // Each field part is "--boundary", a Content-Disposition header, a blank
                         // line, then the value's string form and CRLF; a value of 5 is sent as the
                         // text 5.
-                        out.write(("--" + boundary + CRLF
+                        fields.append("--" + boundary + CRLF
                                 + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF + CRLF
-                                + entry.getValue() + CRLF).getBytes("UTF-8"));
+                                + entry.getValue() + CRLF);
                     }
+                    byte[] fieldBytes = fields.toString().getBytes("UTF-8");
+                    byte[] crlf = CRLF.getBytes("UTF-8");
+                    // The closing delimiter adds two dashes after the boundary; without it the
+                    // server sees an unfinished body.
+                    byte[] closing = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+                    List<File> files = new ArrayList<File>();
+                    List<byte[]> heads = new ArrayList<byte[]>();
+                    long length = fieldBytes.length + closing.length;
                     for (LocalMedia media : pictures) {
                         File file = new File(pathOf(media));
-                        out.write(("--" + boundary + CRLF
+                        byte[] head = ("--" + boundary + CRLF
                                 + "Content-Disposition: form-data; name=\"" + pictureKey + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                                + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
+                                + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
+                        files.add(file);
+                        heads.add(head);
+                        length += head.length + file.length() + crlf.length;
+                    }
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(length);
+                    connection.setRequestMethod("POST");
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                    out.write(fieldBytes);
+                    for (int i = 0; i < files.size(); i++) {
+                        out.write(heads.get(i));
                         // A file that cannot be opened throws IOException, which ends the whole
                         // upload and is only logged.
-                        InputStream in = new FileInputStream(file);
+                        InputStream in = new FileInputStream(files.get(i));
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                         }
                         in.close();
-                        out.write(CRLF.getBytes("UTF-8"));
+                        out.write(crlf);
                     }
-                    // The closing delimiter adds two dashes after the boundary; without it the
-                    // server sees an unfinished body.
-                    out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+                    out.write(closing);
                     out.close();
                     // Reading the status code waits for the server's reply; the code is logged and
                     // not otherwise used.
